The device profile tells the Dart side how large the drawn UI is, but nothing about the panel behind it. On a television box that draws its UI at 1080p on a 4K screen, the app sees 1920 by 1080 and cannot know that a 4K or HDR stream would be worth choosing. Please have getDeviceProfile also report the panel's largest size and its refresh rate at that size, as panelWidthPx, panelHeightPx and panelRefreshRate, plus the supported HDR formats as a list under hdrFormats. Unknown panel values should be null, unknown formats an empty list. Existing entries must stay as they are.

The profile sends widthPx and heightPx straight from dm.widthPixels and dm.heightPixels, with density beside them. Those numbers describe the surface the UI is laid out on. For layout that is the right answer, but for deciding what quality of picture a device can show it is not, because Android televisions commonly draw their UI at 1080p and let video reach the panel at a higher resolution. Nothing in the size entries hints at that difference, and nothing there mentions HDR either.

The platform already knows both facts. A Display lists its supported modes, each with a physical size and a refresh rate, and it exposes HDR capabilities as a set of integer types. So the need is only to read them and add them to the reply. Changing widthPx and heightPx to mean the panel would be shorter, but the Dart side probably uses them for layout decisions, and their meaning must not shift under it. Separate entries keep the old ones exact.

For the display I take activity.windowManager.defaultDisplay. It is deprecated, so it needs a suppression, but it works at every API level, and from an activity it gives the display that window is on. Asking for the device's primary display by its id could describe the wrong screen when the window sits on a second one.

Choosing the mode needs a rule, since a panel can list many. I want the one with the most pixels, and among modes of equal size the fastest. Taking the largest size and the highest refresh rate independently would be misleading: a panel that does 3840 by 2160 at 60 and 1920 by 1080 at 120 would then claim 4K at 120, which it cannot do. Comparing by pixel count first and refresh rate second gives three values that belong to one real mode.

Take that same panel with a 1080p UI, also listing 4K at 30, and HDR types for HDR10 and HLG. Today the size entries say 1920 and 1080 and that is all. With the new entries, widthPx and heightPx still say 1920 and 1080, while panelWidthPx is 3840, panelHeightPx is 2160, panelRefreshRate is 60.0 and hdrFormats holds "hdr10" and "hlg". On an API 22 device the three panel values are null and hdrFormats is empty, because modes arrive in API 23 and HDR capabilities in API 24. On API 23 the mode is reported and the list is still empty.

I send HDR formats as short names rather than the platform's integers, so the Dart side does not have to copy Android constants. A type I have no name for is dropped rather than sent as a number, which keeps the list uniform. The capabilities object can be null, so that also becomes an empty list. An empty list therefore means that no named format was reported, not proof that the panel lacks HDR, and that seems acceptable for choosing a stream conservatively.

Orientation deserves a remark. Mode sizes follow the panel's natural orientation, whereas widthPx follows the current one. A 1080 by 2400 phone held sideways may show a widthPx near 2400 beside a panelWidthPx of 1080. I leave the values as the platform gives them and say so in a comment, since swapping them by rotation would make a fixed trait of the panel change with how the device is held. The refresh rate is a Float, so it is widened to Double just as density is, and the remark above the map should mention it.

The handler for device calls is built with the activity and kind 0, and that construction does not change. A test with a fake display should pin down that the larger size beats a faster smaller mode, that the faster of two equal sizes wins, that an empty mode list gives nulls, that an unrecognised HDR type is left out, and that widthPx and heightPx still come from the metrics.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.view.Display
 import com.fenleto.app.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -68,6 +69,13 @@
                         // configuration does not report no-touch.
                         val hasPhysicalTouchscreen = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) &&
                             config.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH
+
+                        // The display metrics describe the surface the UI is drawn on, which can be
+                        // smaller than the panel, so panel traits are read from the display. Mode
+                        // sizes follow the panel's natural orientation, not the current one.
+                        @Suppress("DEPRECATION")
+                        val display = activity.windowManager.defaultDisplay
+                        val panelMode = largestMode(display)
 
                         // The property is read by reflection on a hidden class, and any Throwable
                         // yields an empty string instead of failing the call.
@@ -80,7 +88,8 @@
                             ""
                         }
 
-                        // RAM is narrowed to Int and density widened to Double before being sent.
+                        // RAM is narrowed to Int, and density and refresh rate are widened to
+                        // Double, before being sent.
                         result.success(
                             mapOf(
                                 "uiModeTelevision" to isTv,
@@ -94,6 +103,10 @@
                                 "widthPx" to dm.widthPixels,
                                 "heightPx" to dm.heightPixels,
                                 "density" to dm.density.toDouble(),
+                                "panelWidthPx" to panelMode?.physicalWidth,
+                                "panelHeightPx" to panelMode?.physicalHeight,
+                                "panelRefreshRate" to panelMode?.refreshRate?.toDouble(),
+                                "hdrFormats" to hdrFormats(display),
                                 "totalRamMb" to totalRamMB.toInt(),
                                 "isLowRam" to isLowRam,
                                 "manufacturer" to manufacturer,
@@ -178,4 +191,34 @@
             }
         }
     }
+
+    /**
+     * Returns the mode with the most pixels, and among equal sizes the one with the highest
+     * refresh rate. The result is null below API 23 or when the display lists no modes.
+     */
+    private fun largestMode(display: Display): Display.Mode? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        return display.supportedModes.maxWithOrNull(
+            compareBy<Display.Mode>({ it.physicalWidth * it.physicalHeight }, { it.refreshRate })
+        )
+    }
+
+    /**
+     * Names the HDR formats the display reports. The list is empty below API 24 or when the
+     * display has no HDR information, and types without a name here are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun hdrFormats(display: Display): List<String> {
+        if (Build.VERSION.SDK_INT < 24) return emptyList()
+        val types = display.hdrCapabilities?.supportedHdrTypes ?: return emptyList()
+        return types.toList().mapNotNull { type ->
+            when (type) {
+                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "dolbyVision"
+                Display.HdrCapabilities.HDR_TYPE_HDR10 -> "hdr10"
+                Display.HdrCapabilities.HDR_TYPE_HLG -> "hlg"
+                Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "hdr10Plus"
+                else -> null
+            }
+        }
+    }
 }
